The filled dot of the page indicator ignores the swipe in progress. It stays on the old page while the finger moves, then jumps to the next dot once the pager selects a page, so it looks detached from the content. The filled dot should travel with the pager, between dots as well as on them, for drags and for animated page changes alike. When a swipe leads into a neighbouring tab, it should fade out at the end of the row and fade in on the new one. At rest it must mark the same page as today.

The indicator keeps one piece of position state, mCurrentPage, an absolute pager position held as an int. The drawing loop compares each index with mCurrentPage minus mPageOffset and paints the match dark and the others light. A whole number compared with whole numbers can only ever light one dot or none, so nothing in the present drawing can express a page that is half way in.

The information needed is already delivered. onPageScrolled receives the left-hand position and the fraction scrolled past it, but today it only hands them to mListener. The view redraws when onPageSelected runs, which a ViewPager calls once it has decided on the target page, usually as the finger lifts and before the settling animation has finished. Hence the dot is late during the drag and early during the settle.

I want the state itself to be fractional. A float that holds position plus positionOffset covers every case: 2.0 means resting on page 2, 2.25 means a quarter of the way to page 3. It replaces mCurrentPage instead of sitting beside it, because two fields that both claim to say where the dot is would have to be kept in agreement. A float is precise enough for any realistic number of pages.

Another way would be to leave the int alone and start an animation of my own from onPageSelected. That would smooth the jump, but it would still ignore the finger during the drag, and its timing would only approximate the pager's. Following the scroll callbacks needs no timing at all, and a swipe that is abandoned brings the dot back by itself, since the pager reports the way back too.

The difficulty is that several methods write the position directly: setPageCount, setViewPager, setCurrentItem and onPageSelected. If they went on doing so during a scroll, the dot would leap to the target and the next onPageScrolled would drag it back, which is worse than today's jump. So I need to know whether the pager is moving. onPageScrollStateChanged reports exactly that, so I remember its last value and let the direct writes take effect only when it is SCROLL_STATE_IDLE.

That rule also covers setCurrentItem. When the pager animates to the item, it reports the settling state to this view before setCurrentItem on the pager returns, so the write is skipped and the callbacks carry the dot across. When the pager has not been laid out yet, or has nothing to scroll, the state is still idle and the dot goes straight to the item, as it does now. onPageSelected follows the same logic, which keeps jumps without animation immediate.

Take a height of 40, a width of 200 and three pages with offset 0. The radius is 10, the gap 40 and startX 60, so the centres are at 60, 100 and 140. With the pager at position 0 and offset 0.25, the present code paints the dot at 60 dark and leaves it there; the new code puts the filled dot at 70. If the finger lifts at 0.6 and page 1 is selected, the present code darkens the dot at 100 at once, while the new code has it at 84 and lets it glide on to 100.

Tab edges need a decision, because the pager runs across tabs while the row shows only one. Today a position outside the tab matches no dot, and I keep that for anything a full page or more away. For the page in between I clamp the dot to the nearest end of the row and lower its alpha by the distance overshot. Letting it slide beyond the last light dot would place it over nothing, and hiding it abruptly would bring the jump back in another form.

Suppose the same three pages are followed by a tab whose first page is 3. At 2.6 the filled dot sits at 140 with a strength of 0.4, an alpha of 102. If setPageCount(3, 3) arrives at that moment, the tab-relative position becomes -0.4, so the dot appears at 60 with a strength of 0.6, alpha 153, and reaches full strength when the pager arrives at 3. In setupTabLayout the adapter calls setPageCount with an offset taken from mPageRange, and it probably does so when the tab changes, which can well fall within the settling phase. That is why setPageCount must respect the scroll state too.

One consequence is visible on long animated jumps. If a tab far away is chosen and its count is set at once, the new row has no filled dot until the pager comes within a page of it, whereas today the target is marked immediately. I accept that, since the dot then tells the truth about what is on screen.

setViewPager has to reset the remembered state. When the view is detached from a pager in the middle of a settle, that pager's idle report never reaches it, and every later direct write would be refused until the new pager reported idle after a scroll of its own. Starting from idle with the new pager's current item is safe: if the new pager happens to be moving, its next scroll callback corrects the position. When any scroll ends I also place the dot on getCurrentItem, so that a small leftover fraction cannot leave it slightly beside its page.

For the drawing I paint all light dots first and the filled one on top, because it now has to lie between them. At rest it covers its light dot completely, with at most a faint difference in the smoothed edge. Setting the light colour before the loop also restores full alpha on the shared paint after a faded frame. The file's opening comment and the class comment describe the old division of work, in which only onPageSelected mattered, so both have to change. The calls to mListener keep their arguments, and the public signatures are untouched.

A test should drive the callbacks by hand and check the circles drawn on a recording canvas. I would pin down the 0.25 case, the unmoved dot when onPageSelected arrives while settling, the direct placement when it arrives at idle, the two faded values around a tab edge, and no filled dot one whole page outside the row. A further case should swap pagers in mid-settle and confirm that setCurrentItem still works afterwards.

@@ -1,8 +1,11 @@
 /*
- * Draws one dot per page of the current tab and keeps the filled dot in step with a ViewPager.
- * setViewPager registers this view as the pager's page-change listener. onPageSelected records the
- * absolute pager position, and onDraw subtracts mPageOffset from it to pick the dot. The other
- * callbacks are only passed on to the optional mListener. setPageCount must be called whenever the
+ * Draws one dot per page of the current tab and slides the filled dot along with a ViewPager.
+ * setViewPager registers this view as the pager's page-change listener. onPageScrolled records the
+ * absolute, fractional pager position, and drawing subtracts mPageOffset from it to place the dot.
+ * onPageScrollStateChanged records whether the pager is moving. Only while it is at rest do the
+ * other methods put the dot on a page themselves. All three callbacks are also passed on to the
+ * optional mListener.
+ * setPageCount must be called whenever the
  * tab changes, so that the count and offset match the pager.
  */
 package com.drarezo.sticker.ui;
@@ -16,7 +19,8 @@
 import android.view.View;
 
 /**
- * Dots for the pages of the current tab: pageCount dots, the one of the current page filled.
+ * Dots for the pages of the current tab: pageCount dots, and a filled one that follows the pager
+ * from page to page and fades out towards the neighbouring tabs.
  * pageOffset is the pager position of the tab's first page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -27,9 +31,14 @@
     private int mPageCount;
     private int mPageOffset;
     /**
-     * Absolute pager position, not an index within the tab.
+     * Absolute pager position of the filled dot, not an index within the tab. It is fractional
+     * while the pager scrolls: 2.25 is a quarter of the way from page 2 to page 3.
      */
-    private int mCurrentPage;
+    private float mDotPosition;
+    /**
+     * The scroll state last reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +48,8 @@
         mPageCount = pageCount;
         mPageOffset = pageOffset;
         if (mViewPager != null) {
-            mCurrentPage = mViewPager.getCurrentItem();
+            // If the tab changes in mid-scroll, the dot stays with the moving pager.
+            restDotAt(mViewPager.getCurrentItem());
         }
         invalidate();
     }
@@ -57,10 +67,37 @@
         float radius = getHeight() / 4f;
         float gap = radius * 4;
         float startX = (getWidth() - gap * (mPageCount - 1)) / 2f;
+        // Also restores full alpha after a faded dot.
+        mPaint.setColor(Color.LTGRAY);
         for (int i = 0; i < mPageCount; i++) {
-            // A position outside the tab matches no dot, so all of them stay light.
-            mPaint.setColor(i == mCurrentPage - mPageOffset ? Color.DKGRAY : Color.LTGRAY);
             canvas.drawCircle(startX + gap * i, getHeight() / 2f, radius, mPaint);
+        }
+        drawFilledDot(canvas, startX, gap, radius);
+    }
+
+    /**
+     * Draws the filled dot over the light ones, between two of them while the pager scrolls.
+     */
+    private void drawFilledDot(Canvas canvas, float startX, float gap, float radius) {
+        float position = mDotPosition - mPageOffset;
+        // Beyond either end of the row the dot stays on the last one and fades with the distance.
+        float nearest = Math.max(0f, Math.min(position, mPageCount - 1));
+        float strength = 1f - Math.abs(position - nearest);
+        if (strength <= 0f) {
+            // A whole page or more outside the tab, so all dots stay light.
+            return;
+        }
+        mPaint.setColor(Color.DKGRAY);
+        mPaint.setAlpha(Math.round(255 * strength));
+        canvas.drawCircle(startX + gap * nearest, getHeight() / 2f, radius, mPaint);
+    }
+
+    /**
+     * Puts the filled dot on a page, unless the pager is scrolling and onPageScrolled moves it.
+     */
+    private void restDotAt(int page) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mDotPosition = page;
         }
     }
 
@@ -72,7 +109,9 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = view.getCurrentItem();
+        // The old pager can no longer report the end of a scroll, so its state is dropped.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        restDotAt(view.getCurrentItem());
         invalidate();
     }
 
@@ -86,7 +125,8 @@
     public void setCurrentItem(int item) {
         // setViewPager must have run first, or mViewPager is still null here.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // An animated change is already under way here and carries the dot along.
+        restDotAt(item);
         invalidate();
     }
 
@@ -102,6 +142,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mDotPosition = position + positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -109,7 +151,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        // Comes before the pager has settled, so the dot only jumps if nothing is scrolling.
+        restDotAt(position);
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -118,6 +161,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Ends exactly on the page, whatever fraction the last scroll step reported.
+            restDotAt(mViewPager.getCurrentItem());
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
